When a version-information list is turned into its SOAP form and a row cannot be converted, the failure does not say which row it was, and the rows after it are never tried. Someone diagnosing a bad list learns about one problem at a time, without a position. We want a failed list conversion to end in a single SoapMarshalingException that says how many rows failed out of how many, gives position and reason for the first few, and keeps the first underlying error as its cause. This includes unchecked errors raised while converting a row. Lists that convert cleanly must give the same result as today.

Today the loop takes each server row, casts it to VersionInformationRow, hands it to the shared row marshaler and casts the answer to VersionInformationSoapRow. Nothing in the loop handles an exception, so the first row that goes wrong ends the whole conversion. Whatever was thrown leaves as it is, be it a SoapMarshalingException from the row marshaler or a ClassCastException from one of the two casts. The loop also keeps no count, so the position of the bad row is lost at the one point where it could be known.

The list marshaler is the right place to fix this. The row marshaler is given a single row and has no idea where that row sits in the list, so it cannot report a position. The caller in GalroToSoap passes a whole list and casts the result to VersionInformationSoapList, so it cannot tell the rows apart either. Only this loop sees both the row and its order.

I could simply wrap the first failure with its position and stop there. That is smaller, but it still makes somebody repair one row, run again and find the next. Trying every row costs little, because each conversion is a separate call to the row marshaler, and it separates one bad row from a marshaler that fails on all of them. I do not want to skip bad rows and return the rest, though. A shorter list would look like a complete answer, which is worse than a clear failure. So the conversion stays all or nothing, and only the report changes.

The catch has to cover Exception and not just SoapMarshalingException. Both casts and the call sit inside the try, so an unexpected row type gets a position as well. An Error still passes straight through, which is what I want for something like memory exhaustion. A consequence for callers is that an unchecked exception from a row now arrives as SoapMarshalingException, and a more specific exception type from the row marshaler is found as the cause instead of at the top. Callers of rmiToSoap probably have to deal with SoapMarshalingException already, so I consider that acceptable, and it is part of what is being asked for.

Take three rows where the second makes the row marshaler throw. Under the present lines the exception escapes during the second pass, the third row is never touched, and nothing mentions row 2. Under the new lines row 3 is converted too, and the message begins "Version information marshaling (RMI->SOAP) failed for 1 of 3 rows: row 2: " followed by the text of the original exception. Positions count from 1, since a person will read them.

If the row marshaler itself is broken, every row fails, and the message would grow with the list. I cap the detail at five rows through MAX_DESCRIBED_FAILURES and only count the others. With eight rows that all fail, the text says 8 of 8 rows, describes rows 1 to 5 and ends with "; and 3 more". With exactly five failures all are described and there is no such tail. Only the first exception is kept as the cause, because a Throwable has room for one; the texts of the others that are described survive in the message.

For the cause I use initCause after building the exception from its message, since the message constructor is the one I know exists. That works as long as this constructor leaves the cause unset, which is probably so but should be checked, because initCause refuses a second setting. The collections stay raw and the message uses StringBuffer, to match the surrounding code. The opening comment needs to describe the new failure path.

Tests should pin down that a clean list gives the same rows in the same order, and that an empty list still gives a zero-length array, since no failure is recorded for it. Then come one bad row in the middle, checking counts, position and cause, a row of the wrong type, and five against six failures for the cap. A null row is still passed to the row marshaler as before; if that throws, it is reported like any other failed row.

@@ -1,9 +1,10 @@
 /*
  * Turns a server version-information list into a SOAP list, in the outbound direction only; the
  * reverse direction always throws. Each server row is converted through the shared instance of the
- * row marshaler and collected in order. The collected rows are then stored on the SOAP list as a
- * typed array, and base handling runs last. getInstance returns the single eagerly created
- * instance.
+ * row marshaler and collected in order. If rows fail to convert, the rest are still tried and a
+ * single exception then reports the failures. Otherwise the collected rows are stored on the SOAP
+ * list as a typed array, and base handling runs last. getInstance returns the single eagerly
+ * created instance.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class VersionInformationSoapListMarshaler extends AbstractSoapMarshaler {
+    // Upper bound on the rows described in one failure message; further rows are only counted.
+    private static final int MAX_DESCRIBED_FAILURES = 5;
+
     private static SoapMarshaler smInstance = new VersionInformationSoapListMarshaler();
 
 
@@ -47,6 +51,23 @@
         return soapList;
     }
 
+    // Builds the one exception that stands for all failed rows of a list. failedRows holds one
+    // text per failed row, in list order.
+    private SoapMarshalingException createRowFailure(List failedRows, int rowCount, Exception firstFailure) {
+        StringBuffer message = new StringBuffer("Version information marshaling (RMI->SOAP) failed for ");
+        message.append(failedRows.size()).append(" of ").append(rowCount).append(" rows");
+        int described = Math.min(failedRows.size(), MAX_DESCRIBED_FAILURES);
+        for (int i = 0; i < described; i++) {
+            message.append(i == 0 ? ": " : "; ").append(failedRows.get(i));
+        }
+        if (described < failedRows.size()) {
+            message.append("; and ").append(failedRows.size() - described).append(" more");
+        }
+        SoapMarshalingException failure = new SoapMarshalingException(message.toString());
+        failure.initCause(firstFailure);
+        return failure;
+    }
+
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
         VersionInformationSoapList soapList = (VersionInformationSoapList) soapObject;
@@ -56,12 +77,27 @@
         // keep the server order.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        List failedRows = new ArrayList();
+        Exception firstFailure = null;
+        int position = 0;
         while (rmiRows.hasNext()) {
-            VersionInformationRow rmiRow = (VersionInformationRow) rmiRows.next();
-            // Field mapping for one row lives only in the row marshaler; the cast assumes that
-            // marshaler returns a VersionInformationSoapRow.
-            VersionInformationSoapRow soapRow = (VersionInformationSoapRow) VersionInformationSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            Object rmiRow = rmiRows.next();
+            position++;
+            try {
+                // Field mapping for one row lives only in the row marshaler; the cast assumes that
+                // marshaler returns a VersionInformationSoapRow.
+                VersionInformationSoapRow soapRow = (VersionInformationSoapRow) VersionInformationSoapRowMarshaler.getInstance().rmiToSoap((VersionInformationRow) rmiRow);
+                soapRows.add(soapRow);
+            } catch (Exception e) {
+                // Keep going, so that one exception can report every bad row of the list.
+                failedRows.add("row " + position + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw createRowFailure(failedRows, position, firstFailure);
         }
         // toArray with a zero-length typed array returns an array of the right type sized to the
         // list, for example 3 rows give length 3. An empty server list gives a zero-length array
